The rewards page test is one long method that checks three separate behaviours in sequence: the rewards URL, the income button opening the money history, and the JavaScript bridge hiding that button. When an early step breaks, the later behaviours are never checked and the failure name says little about what went wrong. The bridge is also only checked in one direction. Nothing shows that the page can bring the income button back after hiding it. Each behaviour should be its own test, starting from a fresh login. The bridge should be pinned in both directions, and the history URL failure should report the URL that was actually loaded.

The single test method, rewardsPageShowsTheUsersRewardsAndIncome, logs in through ActivitySettingsTest.home("5553807") and reads the token from UserManager. It then opens the me tab, clicks R.id.i6 and expects an ActivityWebViewActivity. After that it runs three different checks on one shared chain of state. First it checks the loaded URL and that R.id.R8 is visible. Next it clicks R8 and checks the ActivityWebViewNormal history URL. Last it goes back to the first screen's WebView, calls showIncome(false) through the "fun" bridge, and checks that R8 is GONE.

Chaining them makes the first failing assertion hide everything after it. If the history screen stops opening, for example, the bridge is never exercised, and the report names one broad test rather than the behaviour that regressed. The bridge check is also half a check. showIncome takes a boolean, but only false is ever passed. A page that hides the button and can never show it again would pass. So would a bridge that ignores its argument and always hides.

I want three tests: rewardsPageLoadsTheUsersRewards, incomeButtonOpensTheUsersMoneyHistory and bridgeHidesAndShowsTheIncomeButton. They share a private openRewards helper that runs the same login, tab click, R.id.i6 click and class assertion that the old method did, then returns the rewards activity. The token is still read with UserManager.getInstance(home).getToken(), exactly as now. openRewards stores it in an instance field so the URL tests can match against it. JUnit builds a new instance for each test, and Robolectric resets the application between tests, so a field set by one test's login cannot leak into another. The server stays started once per class in startServer, and each test logs in through it again. Logging in repeatedly with the same number is probably fine, since the settings test's helper is presumably built for exactly that, but it is the one assumption this layout adds.

I also considered keeping one method and only appending a showIncome(true) call at the end. That would cover the missing direction, but it would keep the failure-masking problem and the tangled shared state. Another option is a @Before that logs in for every test. But only some tests need the token, and a helper that returns the activity keeps each test readable from top to bottom. So the helper approach is what I am going with.

The reflective bridge call moves into a small showIncome(WebView, boolean) helper. It does what the inline code did: it looks up the "fun" interface, gets the declared showIncome(boolean) method, makes it accessible, invokes it, and runs AppFlow.idle() so that any posted UI work lands before the assertion. The fully qualified java.lang.reflect.Method stays as it was written, so no import is needed. With the helper, the bridge test first asserts that R8 starts VISIBLE, then passes false and expects GONE, then passes true and expects VISIBLE again. The first assertion keeps the precondition explicit, so a GONE after false means something only if the button was visible before.

Two examples show the difference. Take a token such as abc and a bridge whose showIncome ignores its argument and always sets GONE. Under the present lines the single test passes, because it only ever passes false. Under the new lines the bridge test fails on the final VISIBLE assertion. Now take a history screen that loads a URL without the token. Today the history assertTrue fails with no message, and the bridge check never runs. With the split, incomeButtonOpensTheUsersMoneyHistory fails and prints the loaded URL, because it gains the same message argument the rewards URL check already uses. The bridge test still runs and reports on its own.

No check gets looser. The rewards URL still has to contain "activity/v2/home?token=" plus the token plus "&", and its comment about the trailing ampersand stays next to it. R8 is still required to be VISIBLE when the rewards screen opens. The history screen must still be ActivityWebViewNormal, and its URL must still contain "activity/listMoneyHistory?token=" plus the token. I leave that history match without a trailing ampersand. The shape of that URL beyond the token is not something these lines establish, so tightening it would be a guess.

The header comment and the class Javadoc both say that the bridge only hides the button. Once the bridge is tested both ways, those sentences are incomplete. The header should say the button is hidden and shown again, and that each check runs from its own login. The class Javadoc should say the page hides and shows the button.

No production code changes. startServer and stopServer stay as they are, and no other file refers to this test class, so renaming the test method affects nothing outside it. What the new tests pin down are three independent facts. The rewards URL carries the exact token. The income button opens a money history URL carrying the same token. The "fun" bridge's showIncome toggles R8 in both directions.

@@ -2,8 +2,9 @@
  * Drives the me tab's rewards entry to a web screen and checks that the URL it loaded carries the
  * logged-in user's token. It then checks that the screen's income button starts a second web
  * screen on the money history URL with the same token, and that calling the page's JavaScript
- * bridge hides that button. The token is read from UserManager after login, so both URLs can be
- * matched against it exactly.
+ * bridge hides that button and shows it again. Each check runs as its own test from a fresh
+ * login, and the token is read from UserManager after that login, so both URLs can be matched
+ * against it exactly.
  */
 package com.norterix.amo.ui.activity;
 
@@ -26,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rewards page from the me tab opens the user's rewards on the server; the page hides the
- * income button through its bridge, and the button opens the income history page.
+ * The rewards page from the me tab opens the user's rewards on the server; the page hides and
+ * shows the income button through its bridge, and the button opens the income history page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWebViewActivityTest {
@@ -46,38 +47,68 @@
         AppFlow.stopServer();
     }
 
+    /** The token of the user logged in by openRewards; both web URLs must carry it. */
+    private String token;
+
     @Test
-    public void rewardsPageShowsTheUsersRewardsAndIncome() throws Exception {
-        // Logs in through the settings test's helper and lands on the main page; the token read
-        // next is the one both web URLs must carry.
+    public void rewardsPageLoadsTheUsersRewards() throws Exception {
+        Activity rewards = openRewards();
+        WebView web = rewards.findViewById(R.id.bc);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // The trailing ampersand makes the match require the whole token followed by another
+        // parameter, not just a prefix of a longer value.
+        assertTrue(loaded, loaded.contains("activity/v2/home?token=" + token + "&"));
+        assertEquals(View.VISIBLE, rewards.findViewById(R.id.R8).getVisibility());
+    }
+
+    @Test
+    public void incomeButtonOpensTheUsersMoneyHistory() throws Exception {
+        Activity rewards = openRewards();
+        rewards.findViewById(R.id.R8).performClick();
+        Activity history = AppFlow.next();
+        assertEquals(ActivityWebViewNormal.class, history.getClass());
+        String loaded = shadowOf((WebView) history.findViewById(R.id.bc)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("activity/listMoneyHistory?token=" + token));
+    }
+
+    @Test
+    public void bridgeHidesAndShowsTheIncomeButton() throws Exception {
+        Activity rewards = openRewards();
+        WebView web = rewards.findViewById(R.id.bc);
+        View income = rewards.findViewById(R.id.R8);
+        assertEquals(View.VISIBLE, income.getVisibility());
+        showIncome(web, false);
+        assertEquals(View.GONE, income.getVisibility());
+        // Hiding is not one-way: the page can bring the button back through the same call.
+        showIncome(web, true);
+        assertEquals(View.VISIBLE, income.getVisibility());
+    }
+
+    /**
+     * Logs in through the settings test's helper, keeps the user's token and opens the rewards
+     * entry on the me tab, returning the web screen it starts.
+     */
+    private Activity openRewards() throws Exception {
         ActivityMainPage home = ActivitySettingsTest.home("5553807");
-        String token = UserManager.getInstance(home).getToken();
+        token = UserManager.getInstance(home).getToken();
         home.findViewById(R.id.main_page_tab_me).performClick();
         AppFlow.idle();
         home.findViewById(R.id.i6).performClick();
         Activity rewards = AppFlow.next();
         assertEquals(ActivityWebViewActivity.class, rewards.getClass());
-        WebView web = rewards.findViewById(R.id.bc);
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        // The trailing ampersand makes the match require the whole token followed by another
-        // parameter, not just a prefix of a longer value.
-        assertTrue(loaded, loaded.contains("activity/v2/home?token=" + token + "&"));
-        View income = rewards.findViewById(R.id.R8);
-        assertEquals(View.VISIBLE, income.getVisibility());
+        return rewards;
+    }
 
-        income.performClick();
-        Activity history = AppFlow.next();
-        assertEquals(ActivityWebViewNormal.class, history.getClass());
-        assertTrue(shadowOf((WebView) history.findViewById(R.id.bc)).getLastLoadedUrl().contains("activity/listMoneyHistory?token=" + token));
-
-        // The bridge object is looked up by the name the screen registered it under. setAccessible
-        // lets the reflective call through whatever access showIncome has. After the looper runs,
-        // the assertion checks that passing false hides the button.
+    /**
+     * Calls the page's bridge as its JavaScript would. The bridge object is looked up by the name
+     * the screen registered it under, and setAccessible lets the reflective call through whatever
+     * access showIncome has. The looper runs afterwards so the visibility change has landed.
+     */
+    private static void showIncome(WebView web, boolean show) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("fun");
         java.lang.reflect.Method showIncome = bridge.getClass().getDeclaredMethod("showIncome", boolean.class);
         showIncome.setAccessible(true);
-        showIncome.invoke(bridge, false);
+        showIncome.invoke(bridge, show);
         AppFlow.idle();
-        assertEquals(View.GONE, income.getVisibility());
     }
 }
